Every Inside Game endpoint spells out its full path by hand. The "inside-game/" prefix is typed six times, the user and game path segments several times each, and the "Authorization" header name on every method. The two extra-lives calls repeat the same path, and a comment has to remind readers that they match. Each `{gameId}` or `{userId}` placeholder must also match its `@Path` name exactly, with nothing tying them together. The paths should be written once and shared, so a rename or typo cannot quietly split the endpoints. The URLs sent to the server must stay exactly as they are today.

The interface declares six Retrofit endpoints, and every one writes its route as a full string literal. Four repeat pieces appear across them. The "inside-game/" prefix appears in all six annotations. "users/{userId}" appears in three and "games/{gameId}" in two. The complete "inside-game/users/{userId}/extra-lives" appears twice, once under @POST for addExtraLive and once under @GET for getUserExtraLives. On top of that, every method starts with @Header("Authorization"). The Javadoc of getUserExtraLives states that it reads "on the same path that addExtraLive posts to". That promise is only kept by two literals happening to agree.

The weakness is a coupling nobody checks. Retrofit fills a `{userId}` placeholder from the @Path parameter named "userId". If one literal drifts, say during a rename, the compiler accepts it. The method then either targets a different URL or fails when Retrofit validates the method. A mistyped header name on one method would send that request without a recognised token. Nothing in the source ties these strings together.

My plan is to declare the shared pieces once as constants in the interface itself. Interface fields are implicitly public static final. A String built by concatenating other String constants is still a compile-time constant, so it is legal as an annotation value. I will add AUTHORIZATION, GAME_ID and USER_ID for the repeated names. INSIDE_GAME_ROOT will be "inside-game/". GAME_PATH and USER_PATH will be built from the root plus the placeholder, with the placeholder name made from the same constant the @Path annotation uses. EXTRA_LIVES_PATH will be USER_PATH plus "/extra-lives". Both extra-lives methods then point at the same constant, and their Javadoc can say so directly. Because the constants refer to each other, they have to be declared in dependency order. A forward reference in an initializer would not compile.

The code suggests two other routes, and I am not taking either. One is to drop the authToken parameter and attach the header once with an OkHttp interceptor in RetrofitManager. That changes every method signature, so every caller that passes the inside-game token would break. It would also mix this token with the main Retrofit's other traffic, since RetrofitManager builds this interface on the shared instance. The other is @Headers, which does not fit because the value differs per call. Keeping the parameters and only naming the header string once leaves every signature untouched. What callers pass today still compiles and behaves the same, and RetrofitManager's create(InsideGameApiInterface.class) is unaffected.

Some strings stay literal on purpose. @Field("userId") in answerQuestion names a form field in the request body, not a path segment. It only shares its spelling with the path parameter, so tying it to USER_ID would couple two unrelated things. "eventId", "debug", "number", "answerId" and "type" each occur once, so naming them removes no duplication. The "/events/{eventId}/answers", "/wins" and "leaderboard" suffixes are likewise unique and stay inline after the shared prefix.

The root constant must keep its form exactly: no leading slash and a trailing slash. The file header says the paths resolve against UrlHandler.getBaseUrl(). In Retrofit a relative path is appended to the base URL, while a leading slash would resolve against the host root and probably drop any path the base URL carries. The suffixes are built so that each full string comes out character for character as before.

Two examples show the result. For answerQuestion, the current annotation is "inside-game/games/{gameId}/events/{eventId}/answers". The new value is GAME_PATH + "/events/{eventId}/answers". GAME_PATH is "inside-game/" + "games/{" + "gameId" + "}", so the whole expression is again "inside-game/games/{gameId}/events/{eventId}/answers". For getUserExtraLives, the literal "inside-game/users/{userId}/extra-lives" becomes EXTRA_LIVES_PATH. That evaluates to "inside-game/" + "users/{" + "userId" + "}" + "/extra-lives", the same string. getLeaderboard goes from "inside-game/leaderboard" to INSIDE_GAME_ROOT + "leaderboard", again identical. The HTTP methods, query names, form fields and return types do not change.

Only one comment becomes stale: the getUserExtraLives Javadoc, which I will reword to name the shared constant. The class comment about base URL resolution, Call versus Observable and HttpException stays true. So does its note that the user id goes in the path for wins and lives and in the form body for an answer. Adding public constants to the interface is a compatible widening. No existing name changes.

A test should pin the generated requests, not the constants. I would build the interface against a MockWebServer base URL and invoke each method with fixed arguments, such as user "u1", game "g1" and event "e1". The test would then assert the recorded request line: for example POST /inside-game/users/u1/extra-lives for addExtraLive and GET /inside-game/games/g1?debug=true for getGame. It would also check that the Authorization header carries the passed token. Running it before and after shows the refactor changes nothing on the wire, and it would catch a slash lost from the root later.

@@ -34,45 +34,64 @@
 public interface InsideGameApiInterface {
 
     /**
+     * Header that carries the inside-game bearer token on every call.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Path parameter names, shared by the placeholders below and the @Path annotations.
+     */
+    String GAME_ID = "gameId";
+    String USER_ID = "userId";
+
+    /**
+     * Root of every Inside Game path. It has no leading slash, so it stays relative to the base URL.
+     */
+    String INSIDE_GAME_ROOT = "inside-game/";
+    String GAME_PATH = INSIDE_GAME_ROOT + "games/{" + GAME_ID + "}";
+    String USER_PATH = INSIDE_GAME_ROOT + "users/{" + USER_ID + "}";
+    String EXTRA_LIVES_PATH = USER_PATH + "/extra-lives";
+
+    /**
      * The next or running game with its events. debug asks for the test games as well.
      */
-    @GET("inside-game/games/{gameId}")
-    Call<Game> getGame(@Header("Authorization") String authToken
-            , @Path("gameId") String gameId
+    @GET(GAME_PATH)
+    Call<Game> getGame(@Header(AUTHORIZATION) String authToken
+            , @Path(GAME_ID) String gameId
             , @Query("debug") boolean debug);
 
     /**
      * Adds lives bought by the user and answers with the new total.
      */
     @FormUrlEncoded
-    @POST("inside-game/users/{userId}/extra-lives")
-    Observable<ExtraLive> addExtraLive(@Header("Authorization") String authToken
-            , @Path("userId") String userId
+    @POST(EXTRA_LIVES_PATH)
+    Observable<ExtraLive> addExtraLive(@Header(AUTHORIZATION) String authToken
+            , @Path(USER_ID) String userId
             , @Field("number") int number);
 
     /**
      * The prizes this user has won, parsed as a JSON array of Win.
      */
-    @GET("inside-game/users/{userId}/wins")
-    Observable<List<Win>> getWonPrizes(@Header("Authorization") String authToken
-            , @Path("userId") String userId);
+    @GET(USER_PATH + "/wins")
+    Observable<List<Win>> getWonPrizes(@Header(AUTHORIZATION) String authToken
+            , @Path(USER_ID) String userId);
 
     /**
-     * Reads the current count of lives without changing it, on the same path that addExtraLive
-     * posts to.
+     * Reads the current count of lives without changing it, on EXTRA_LIVES_PATH, which
+     * addExtraLive posts to.
      */
-    @GET("inside-game/users/{userId}/extra-lives")
-    Observable<ExtraLive> getUserExtraLives(@Header("Authorization") String authToken
-            , @Path("userId") String userId);
+    @GET(EXTRA_LIVES_PATH)
+    Observable<ExtraLive> getUserExtraLives(@Header(AUTHORIZATION) String authToken
+            , @Path(USER_ID) String userId);
 
     /**
      * The player's answer to a question of a game. The server answers with the question's correct
      * answer and the player counts after it.
      */
     @FormUrlEncoded
-    @POST("inside-game/games/{gameId}/events/{eventId}/answers")
-    Observable<Answer> answerQuestion(@Header("Authorization") String authToken
-            , @Path("gameId") String gameId
+    @POST(GAME_PATH + "/events/{eventId}/answers")
+    Observable<Answer> answerQuestion(@Header(AUTHORIZATION) String authToken
+            , @Path(GAME_ID) String gameId
             , @Path("eventId") String eventId
             , @Field("userId") String userId
             , @Field("answerId") String answerId);
@@ -80,7 +99,7 @@
     /**
      * The players ranked by the prizes they won in the period (a LeaderboardType value).
      */
-    @GET("inside-game/leaderboard")
-    Observable<List<UserScore>> getLeaderboard(@Header("Authorization") String authToken
+    @GET(INSIDE_GAME_ROOT + "leaderboard")
+    Observable<List<UserScore>> getLeaderboard(@Header(AUTHORIZATION) String authToken
             , @Query("type") String type);
 }
